The shortcut that opens the device settings app does not reliably tell the user when it cannot open it. On a device where that package is missing or has no launch entry, we still try to start nothing, and the open-failed tip appears only if that attempt happens to throw. Show the tip every time there is nothing to launch, so the button never seems dead.

Action id 11 asks the package manager for a launch intent and passes the result straight to ContextCompats.startActivitySafely. The platform documents getLaunchIntentForPackage as returning null when the package is absent or has nothing to launch, and the comment above the lookup says as much about a missing launcher entry. Still, nothing acts on that null. The open-failed tip sits in the catch block, so it depends entirely on something throwing. Judging by its name, startActivitySafely probably swallows start failures; if it does, a null intent ends in silence. That helper's handling of null still has to be checked, but the tip should not hinge on it either way.

I want the outcome of the launch to be an explicit answer instead of a side effect of exception flow. A private startAppByPackageName, a name the existing log text already uses, returns false when there is no intent or when something throws, and true once the start call returns. The case then shows the tip whenever the answer is false. Throwing an exception by hand on null would reach the same catch, but it uses an exception for an ordinary, expected result. Showing the tip from inside the try is worse: if the toast code itself threw, the catch would run it a second time. With a boolean, the tip stays in one place, outside the try, just as it sits outside it today.

Take a device without the settings package. Today intent is null, startActivitySafely(appCtx, null) is called, and the user sees the tip only if that call throws. Afterwards the null is logged with the package name, the start call is skipped, the method returns false, and the current toast is cancelled before the open-failed string is shown. With the package installed and launchable, intent is non-null, the same start call runs with the same application context, the method returns true and no tip appears, as now. If the lookup or the start throws, the same error text with t.getMessage() is logged and the tip follows.

One gap remains. If startActivitySafely swallows a failure for a real, non-null intent, the method still returns true and no tip appears. Calling startActivity directly would expose that, but it would also drop whatever else the helper does, so I prefer to leave that call alone. The comment on the new method should therefore promise only that a start was attempted without an exception, not that the app came to the front.

Zshortcut calls dispatchAction with an action and an activity, and that signature stays as it is. A test should pin three cases for id 11: a null launch intent gives one tip and no start call, a valid intent gives one start call and no tip, and a lookup that throws gives one tip.

@@ -65,15 +65,7 @@
                 ChildManager.getInstance().turnChildOnlyModeWithCheck(attachActivity);
                 break;
             case 11:
-                try {
-                    // Uses the application context, not the attached activity.
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, and any Throwable from the lookup or the start is caught below.
-                    final Context appCtx = QQLiveApplication.getAppContext();
-                    final Intent intent = appCtx.getPackageManager().getLaunchIntentForPackage("com.skyworthdigital.settings");
-                    ContextCompats.startActivitySafely(appCtx, intent);
-                } catch (Throwable t) {
-                    TvLog2.error(TAG, "startAppByPackageName error : " + t.getMessage());
+                if (!startAppByPackageName("com.skyworthdigital.settings")) {
                     // Cancels whatever toast is current before showing the open-failed string
                     // centred, so the failure text is not stacked on an older tip.
                     ToastTipsNew.getInstance().cancelCurrent();
@@ -88,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Tries to launch the given package. Returns false when it has nothing to launch or when the
+     * lookup or the start throws; true only means that a start was attempted without an exception.
+     */
+    private boolean startAppByPackageName(String packageName) {
+        try {
+            // Uses the application context, not the attached activity.
+            final Context appCtx = QQLiveApplication.getAppContext();
+            final Intent intent = appCtx.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Null when the package is not installed or has no launcher entry.
+            if (null == intent) {
+                TvLog2.error(TAG, "startAppByPackageName error : no launch intent for " + packageName);
+                return false;
+            }
+            ContextCompats.startActivitySafely(appCtx, intent);
+            return true;
+        } catch (Throwable t) {
+            TvLog2.error(TAG, "startAppByPackageName error : " + t.getMessage());
+            return false;
+        }
+    }
 }
